The colour field packs hue and saturation into one integer, but that packing is only inline arithmetic inside the panel. Stored values that fall outside the sliders' ranges are decoded into impossible positions. A negative number gives a negative hue, and a large number gives a saturation above 100. The packing and the preview colour should be part of the field's own contract: any stored integer should decode into valid hue and saturation, and other code should be able to turn a stored value into the same colour the swatch shows. Values that are already valid must behave exactly as today.

Today the panel has two sliders, hue from 0 to 360 and saturation from 0 to 100. It stores them as one integer, hue + 361 * saturation. setValue2 splits an IntValue with `n % 361` for the hue and `(n - h) / 361` for the saturation. currentValue rebuilds the integer from the slider readings. updateColor turns the same readings into a swatch colour with Color.getHSBColor, dividing by 360.0 and 100.0, with brightness fixed at 0.7. All three of these facts about the format are written out as separate literals in separate methods.

The decoding only works for integers the panel itself wrote. Java's remainder keeps the sign of the dividend, so a stored -5 gives h = -5 and s = (-5 - -5) / 361 = 0. A stored -400 gives h = -39 and s = -1. At the other end, 40000 gives h = 290 and s = 110, which is past the saturation slider's maximum. What SliderPanel does with such a value in setValue3 probably depends on its own bounds handling. Either it holds an out-of-range number and updateColor feeds a saturation of 1.1 or a negative hue fraction into getHSBColor, or it quietly moves the thumb. In both cases the decoded value is not a position the panel could ever produce. Saved settings, imported data or a hand-edited file can carry such a number.

The second gap is that the format is private to the instance. Anything else that wants to show the colour of this setting, say in a summary or a list, would have to build the whole panel or copy the arithmetic and the 0.7 brightness. Both choices would drift from the panel the first time someone touches one of them. I know the program builds this field through a form row that just does `new HsbColorPanel(setting)`, so the constructor must keep its shape. A static entry point is a natural place for the shared logic.

My plan is to name the format's numbers once. MAX_HUE is 360 and MAX_SATURATION is 100, both public because they describe the value range. HUE_BASE is MAX_HUE + 1, private, because it is an internal detail of the packing. PREVIEW_BRIGHTNESS is 0.7f, private as well. The sliders' maximums then come from the same constants that the packing uses, so the slider range and the format cannot disagree.

For the packing I add three static methods: encode(h, s), decodeHue(n) and decodeSaturation(n). The rule for out-of-range input has to be decided explicitly. A negative stored integer has no sensible meaning in this format, so I treat it as 0, which decodes to hue 0 and saturation 0. That matches what currentValue already returns when reading the sliders throws. For non-negative n, the hue stays `n % 361`, which is always within 0..360. The saturation becomes `n / 361` capped at 100. For non-negative n, integer division gives the same quotient as the current `(n - h) / 361`, so every valid value decodes exactly as before. encode clamps each component into its slider range before packing. With in-range slider readings, which is all currentValue normally sees, it returns the same hue + 361 * saturation as now.

I considered clamping the packed integer as a whole into 0..36460 before splitting it. That would turn 40000 into hue 360 and saturation 100 and throw away the hue the number actually carries. Splitting first and then capping only the saturation keeps hue 290 for 40000, which is closer to what the value says. I prefer that. I also considered Math.floorMod for negatives, so that -5 would become hue 356. That invents a colour from a value that was never valid, and saturation would still need a special case, so a plain floor at zero is simpler and easier to explain.

The preview colour gets the same treatment. previewColor(h, s) clamps both components, scales them by MAX_HUE and MAX_SATURATION, and uses the fixed brightness. previewColorOf(n) decodes a stored integer and delegates to it. updateColor becomes a single call to previewColor with the slider readings. This guarantees that the swatch and any external caller agree on the colour. For hue 180 and saturation 50 the fractions are still 0.5 and 0.5 at brightness 0.7, so the swatch looks identical for every reading it can show today.

setValue2 keeps its shape. It still ignores anything that is not an IntValue, still sets hue then saturation, and still calls updateColor. Only the arithmetic moves into the decoders. I keep the Spanish comment describing the encoding, because it remains true. I rewrite the English comment beneath it to say that the split now goes through the decoders and that out-of-range values are brought within the sliders' bounds.

currentValue keeps its try/catch and its fallback to `new IntValue(0)`. Its comment should now describe it as the inverse of setValue2 through encode, still with the 170 and 50 to 18220 example, since encode(170, 50) is 170 + 361 * 50 = 18220.

clear2 deliberately sets the swatch to black rather than going through updateColor. Its comment still correctly says zero sliders would preview a grey at 0.7 brightness, because PREVIEW_BRIGHTNESS is 0.7, so I leave it alone. The file header says setValue2 decodes, currentValue rebuilds, and brightness is never stored. All of that stays true. I extend it with a sentence saying the packing and the preview colour are also available statically.

Worked examples follow. Input 18220 decodes today to hue 170 and saturation 50. With the change, decodeHue(18220) = 18220 % 361 = 170 and decodeSaturation(18220) = 50, which is unchanged, and reading it back encodes to 18220 again. Input -5 today asks the hue slider for -5. With the change both decoders see max(-5, 0) = 0, so the sliders go to 0 and 0. Input 40000 today gives hue 290 and saturation 110. With the change it gives hue 290 and saturation 100, and saving again stores 290 + 36100 = 36390. That is the nearest value the panel can express, and it does not claim a saturation the slider cannot show.

A test should cover several things. It should check round-tripping of every in-range pair, at least the corners (0, 0), (360, 0), (0, 100) and (360, 100), which must encode to 0, 360, 36100 and 36460 and decode back unchanged. Negative inputs of several sizes should decode to 0 and 0. A value above 36460 should keep its remainder as hue and cap saturation at 100. encode with out-of-range arguments, such as 400 and 120, should yield 36460. previewColorOf(n) should equal previewColor(decodeHue(n), decodeSaturation(n)) and should match Color.getHSBColor(0.5f, 0.5f, 0.7f) for the packed value of hue 180 and saturation 50.

Nothing about the stored format changes for valid data: the same integers mean the same hue and saturation, and brightness is still not stored. The only observable differences are for values the panel could never have written, plus the new public constants and static methods. Existing callers construct the panel and read getValue as before, so they compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Edits a colour setting with two sliders, hue from 0 to 360 and saturation from 0 to 100, packed
  * into one integer, beside a swatch that previews the colour. Moving either slider, or setting a
  * value, recomputes the swatch. setValue2 decodes the integer, and currentValue, which getValue
- * returns, rebuilds it from the sliders; brightness is never stored.
+ * returns, rebuilds it from the sliders; brightness is never stored. The packing, and the preview
+ * colour of a packed value, are also offered as static methods so that other code reads a stored
+ * colour exactly as this panel does.
  */
 package com.taltetec.G4100.ui.field;
 
@@ -24,6 +26,16 @@
 
 public class HsbColorPanel extends BaseField {
 
+  /** Largest hue the hue slider offers, in degrees. */
+  public static final int MAX_HUE = 360;
+  /** Largest saturation the saturation slider offers, in percent. */
+  public static final int MAX_SATURATION = 100;
+  // Multiplier of the saturation in the packed integer: one more than MAX_HUE so that every hue
+  // from 0 to MAX_HUE fits below it.
+  private static final int HUE_BASE = MAX_HUE + 1;
+  // Brightness of every previewed colour; it is not part of the stored value.
+  private static final float PREVIEW_BRIGHTNESS = 0.7f;
+
   SliderPanel hue, saturation;
   ColorChooserField swatch;
 
@@ -36,10 +48,10 @@
   {
     hue = new SliderPanel();
     hue.setMinimum2(0);
-    hue.setMaximum2(360);
+    hue.setMaximum2(MAX_HUE);
     saturation = new SliderPanel();
     saturation.setMinimum2(0);
-    saturation.setMaximum2(100);
+    saturation.setMaximum2(MAX_SATURATION);
     swatch = new ColorChooserField(false, ThemeManager.toolbarHeight*2);
     getPanel().setLayout2(new GridBagLayout());
     getPanel().addChild( new HelpLabel(Messages.get("tono")), new GridBagConstraints(0, 0, 1, 1, 0, 0,
@@ -72,33 +84,72 @@
   public void setValue2(Value c) {
     if (c instanceof IntValue) {
       int n = ((IntValue)c).getInteger();
-      // Hue is the remainder mod 361 and saturation is the quotient: for 18220, h = 170 and s =
-      // (18220 - 170) / 361 = 50. Values other than IntValue are ignored.
-      int h = n % 361;
-      int s = (n-h) / 361;
-      hue.setValue3(h);
-      saturation.setValue3(s);
+      // The packed value is split by decodeHue and decodeSaturation: 18220 gives hue 170 and
+      // saturation 50. Out-of-range values are brought within the sliders' bounds. Values other
+      // than IntValue are ignored.
+      hue.setValue3(decodeHue(n));
+      saturation.setValue3(decodeSaturation(n));
       updateColor();
     }
   }
   private void updateColor()
   {
-    // Slider readings are scaled to 0..1 for Color.getHSBColor: hue 180 and saturation 50 give 0.5
-    // and 0.5, with brightness fixed at 0.7.
-    Color color = Color.getHSBColor(
-            (float)hue.getValue8()/(float)360.0,
-            (float)saturation.getValue8()/(float)100.0,
-          (float)0.7);
-    swatch.setColor(color);
+    swatch.setColor(previewColor(hue.getValue8(), saturation.getValue8()));
   }
   public IntValue currentValue() {
     try {
-      // Inverse of setValue2: hue 170 and saturation 50 encode as 170 + 361 * 50 = 18220. Any
-      // exception yields 0, which decodes as hue 0, saturation 0.
-      return new IntValue(hue.getValue8() + 361 * saturation.getValue8());
+      // Inverse of setValue2 through encode: hue 170 and saturation 50 encode as
+      // 170 + 361 * 50 = 18220. Any exception yields 0, which decodes as hue 0, saturation 0.
+      return new IntValue(encode(hue.getValue8(), saturation.getValue8()));
     } catch (Exception e) {
       return new IntValue(0);
     }
+  }
+
+  /**
+   * Packs a hue and a saturation into the stored integer, hue + 361 * saturation. Each part is
+   * first held within its slider's range, so 170 and 50 give 18220 and 400 and 120 give
+   * 360 + 361 * 100 = 36460.
+   */
+  public static int encode(int h, int s) {
+    return clamp(h, MAX_HUE) + HUE_BASE * clamp(s, MAX_SATURATION);
+  }
+
+  /**
+   * Hue held in a stored integer. Negative values count as 0; otherwise the hue is the remainder
+   * mod 361, so 18220 gives 170.
+   */
+  public static int decodeHue(int n) {
+    return Math.max(n, 0) % HUE_BASE;
+  }
+
+  /**
+   * Saturation held in a stored integer: the quotient by 361, at most 100. Negative values count
+   * as 0; 18220 gives 50 and 40000 gives 100.
+   */
+  public static int decodeSaturation(int n) {
+    return Math.min(Math.max(n, 0) / HUE_BASE, MAX_SATURATION);
+  }
+
+  /**
+   * Colour previewed for a hue and a saturation. Both are held within the sliders' ranges and
+   * scaled to 0..1 for Color.getHSBColor: hue 180 and saturation 50 give 0.5 and 0.5, with
+   * brightness fixed at 0.7.
+   */
+  public static Color previewColor(int h, int s) {
+    return Color.getHSBColor(
+            (float)clamp(h, MAX_HUE)/(float)MAX_HUE,
+            (float)clamp(s, MAX_SATURATION)/(float)MAX_SATURATION,
+          PREVIEW_BRIGHTNESS);
+  }
+
+  /** Colour previewed for a stored integer, the same one the swatch shows after setValue2. */
+  public static Color previewColorOf(int n) {
+    return previewColor(decodeHue(n), decodeSaturation(n));
+  }
+
+  private static int clamp(int v, int max) {
+    return Math.min(Math.max(v, 0), max);
   }
 
   @Override
